A verifyOtp or refresh reply that contains every key still becomes a SessionDto even when its values cannot describe a usable session. An empty user_id or token is accepted, and so is an expires_in_seconds of zero or below. Such a session gets stored with an expiry that is already past, or it sends a bare "Bearer " header. The failure then shows up later and far from its cause. Such replies should be rejected when they are decoded, in the same way a missing field is rejected, and the message should name the offending wire key.

The constructor that the serializer calls, with the seen bitmask, checks only whether the fields are present. It masks seen with 0x3f and compares the result to 63. If any of the six bits is clear, it calls throwMissingFieldException with the descriptor. When the test passes, it assigns the six values exactly as they arrived. It never looks at what those values hold, so a reply carrying "access_token": "" or "expires_in_seconds": 0 builds a SessionDto just as a good reply does.

The rest of the program trusts those values. TokenStore writes the access and refresh tokens and the user id straight into storage. It computes EXPIRES_AT as the current time plus expiresInSeconds * 1000L. A home screen test builds its Authorization header as "Bearer " plus session.accessToken. With a zero lifetime the stored expiry equals the moment of storing. With a negative lifetime it lies in the past, so the next check probably sees the session as expired straight away and starts refreshing again. With an empty access token every authenticated request carries a header with no credential. None of this fails where the bad data came in.

This is the only place where a decoded SessionDto comes into being, so it is the natural point to refuse such a reply. The constructor already follows the rule that a session is rejected during decoding when it is incomplete. I want the same rule to cover a session that is present but unusable. The user id and both tokens must contain something other than whitespace, and the lifetime must be strictly positive.

I throw kotlinx.serialization's SerializationException for these cases. The missing-field path already ends in a SerializationException subtype. Any caller that catches decoding failures, as the refresher probably does before it returns null, will therefore treat a blank token or a non-positive lifetime the same way it treats a missing key. I could instead have used require-style IllegalArgumentException checks, but those would sit outside that family and might escape handlers written for serialization errors. SerializationException extends IllegalArgumentException anyway, so broader handlers still catch it.

The messages use the wire keys, such as access_token and expires_in_seconds, not the Java field names. The descriptor-based missing-field message and toString do the same, so a log line points at the JSON the server sent. For the lifetime I include the rejected value in the message, because a zero and a negative number call for different conversations with the backend.

The three string checks share one small private static helper that takes the value and its wire key. It treats null as blank too. Decoded values are never null, because the serializer types them as non-nullable strings. A test that builds a SessionDto from raw server data could still pass null, and failing with a clear message beats a NullPointerException later in hashCode, which calls userId.hashCode() directly. I use trim().isEmpty() rather than a newer blank check so that nothing assumes a particular Java level. The lifetime check is a single comparison, so it stays inline.

Roles stay unchecked. An empty list is a legitimate answer for a new user, and the list serializer already guarantees that every element is a string. isNewUser cannot be invalid. I leave the bitmask check first and unchanged. A reply that lacks a key still gets the missing-field exception, not one of the new messages, because the new checks run only after that test has passed and would otherwise be reading default values.

Two examples show the difference. First, take a full reply with user_id "u1", non-empty tokens, roles ["driver"], is_new_user false and expires_in_seconds 0. Today seen is 63, the mask test passes and the object is built with expiresInSeconds 0, so TokenStore records an expiry equal to the current time. With the change the same input throws SerializationException with "Field 'expires_in_seconds' must be positive but was 0". Second, take a reply with expires_in_seconds 3600 and access_token "". Today it yields a session whose accessToken is empty. Afterwards it throws "Field 'access_token' must not be blank". A normal reply with 3600 and real tokens behaves exactly as before.

Several comments become false, so they need mending. The header comment says all six fields are required, and it should now also say that tokens and the id must be non-blank and the lifetime positive. The comment on expiresInSeconds should state that the stored value is always greater than zero. The constructor's Javadoc explains only the bitmask, so it gains a paragraph on the value checks and the order in which they run. The new exception type needs an import from kotlinx.serialization, which the file already uses.

equals, hashCode and toString are untouched. Validation happens before any field is assigned, so no partly initialised object escapes. The public constructor signature and the childSerializers array stay as they are, and so does the serializer's call with seen, because it is the same constructor.

Tests should pin down four cases. A complete, sensible reply still decodes to an equal SessionDto. An expires_in_seconds of 0, and separately of -1, throws SerializationException with the key and the value in the message. Each of user_id, access_token and refresh_token as "" or as whitespace throws with its own key. A reply missing a key still produces the missing-field exception and not one of the new messages.

@@ -1,6 +1,8 @@
 /*
  * Holds the session that verifyOtp returns: a user id, access and refresh tokens, role names, a
- * new-user flag and a lifetime in seconds, all six required when decoded. The shared
+ * new-user flag and a lifetime in seconds, all six required when decoded. Beyond being present,
+ * the user id and both tokens must not be blank and the lifetime must be positive; a reply that
+ * breaks either rule is rejected while decoding, like a reply with a missing key. The shared
  * childSerializers array lets SessionDtoSerializer use one list serializer for roles. equals,
  * hashCode and toString each cover all six fields.
  */
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -35,7 +38,8 @@
     public final boolean isNewUser;
     /**
      * expiresInSeconds is the expires_in_seconds value stored as an int; it is not turned into a
-     * point in time here.
+     * point in time here. It is always greater than zero, so adding it to the current time gives
+     * an expiry that lies ahead.
      */
     public final int expiresInSeconds;
 
@@ -43,12 +47,24 @@
      * 63 (0x3f) covers bits 0 to 5, one per field in declaration order. Example: a reply without
      * roles gives seen 55 (63 minus 8), and 55 & 63 is 55, so a missing-field exception is thrown
      * with the descriptor passed along to identify the absent key.
+     * <p>
+     * Once every field is present, the values are checked: user_id, access_token and
+     * refresh_token must hold more than whitespace, and expires_in_seconds must be above zero.
+     * A violation throws SerializationException naming the wire key, so callers that handle a
+     * missing field handle an unusable one the same way.
      */
     public SessionDto(int seen, String userId, String accessToken, String refreshToken, List roles, boolean isNewUser, int expiresInSeconds) {
         // every field is required; seen marks the fields that were read
         if (63 != (seen & 0x3f)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 63, SessionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // present is not enough: a session needs usable ids, tokens and a lifetime that lies ahead
+        requireNotBlank(userId, "user_id");
+        requireNotBlank(accessToken, "access_token");
+        requireNotBlank(refreshToken, "refresh_token");
+        if (expiresInSeconds <= 0) {
+            throw new SerializationException("Field 'expires_in_seconds' must be positive but was " + expiresInSeconds);
         }
         this.userId = userId;
         this.accessToken = accessToken;
@@ -101,4 +117,14 @@
                 .append(", refresh_token=").append(refreshToken).append(", roles=").append(roles).append(", is_new_user=").append(isNewUser)
                 .append(", expires_in_seconds="), expiresInSeconds, ")");
     }
+
+    /**
+     * Rejects a required text field that was present but holds nothing other than whitespace.
+     * The key is the wire name, so the message matches what the server sent.
+     */
+    private static void requireNotBlank(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("Field '" + key + "' must not be blank");
+        }
+    }
 }
